GlideRequest is meant to keep its own type through a chain of option and load calls, but several ordinary calls still fall back to the library's RequestBuilder. Setting an error or fallback image, fitting or circle-cropping, and loading from a File, Bitmap or byte array all lose the type, so placeholderRes can no longer follow them. Please make these calls keep returning a GlideRequest. Error and fallback images should also accept a resource id, through methods named errorRes and fallbackRes, matching placeholderRes. Existing calls must behave as they do now.

The class exists to narrow types. The comment at the top says that every chained option or load call keeps returning a GlideRequest instead of the library's base type, and placeholder shows the usual form: call the RequestBuilder method, cast its result, hand it back. That promise only holds for methods the class declares itself. Anything merely inherited keeps the return type the library gave it, which is RequestBuilder.

The gap shows in quite ordinary calls. The class declares placeholder for a Drawable, but error and fallback, the two other images a request can show in place of the real one, come straight from the library. The same goes for fitCenter and circleCrop, the natural neighbours of centerInside, and for loading a File, a Bitmap or a byte array next to load with an Integer.

Take a GlideRequest<Drawable> called request and the expression request.error(drawable).placeholderRes(R.drawable.placeholder_solid_gray_article_detail). Under the present lines, error resolves to the inherited method, its static type is RequestBuilder<Drawable>, and the compiler rejects placeholderRes because the library has no method of that name. With error narrowed, the static type stays GlideRequest<Drawable> and the whole chain compiles. The object at run time is the same kind in both cases; only what the compiler knows about it differs.

The second example is a load. Assigning request.load(new File("cover.jpg")) to a GlideRequest<Drawable> variable fails today with incompatible types, since the File overload is inherited and returns RequestBuilder<Drawable>. Once it is narrowed the assignment is accepted without a cast at the call site. The load itself still goes through the library's File overload, so the image is fetched and decoded the same way.

It is easy to miss because callers often ignore the return value. MiniPlayerFragment, for one, takes a GlideRequest<Drawable> and then calls request.placeholder(placeholderDrawable) as a separate statement. In that style an inherited error call works as well, because the return type never matters. It only bites when someone writes a fluent chain or stores the result, and then the way round it is a cast that belongs in this class.

I considered telling callers to put the inherited calls last in the chain. That makes the order of options depend on which ones happen to be narrowed, which nobody can guess from the call site. I also considered one generic helper that takes any RequestBuilder and casts it back, but it would move the cast into every screen and accept builders that are not GlideRequest at all. Narrow methods beside the existing ones are the smallest answer and match what the class already does.

For resource ids I follow placeholderRes. Its comment explains that the separate name lets callers pass a resource id there and a Drawable to placeholder, so errorRes and fallbackRes draw the same line for the other two images. They forward to the int overloads of error and fallback. The parameter stays a plain int, as in placeholderRes, so the three methods read as one family.

I do not override the int overloads of error and fallback themselves. They stay inherited and keep working for anyone who calls them, just as the int overload of placeholder does behind placeholderRes. The consequence is that error with a resource id still gives back a RequestBuilder, and errorRes is the call to use in a chain. That is consistent with the existing split.

On whether to cast or return this, I cast every time. The comment in placeholder says the library's option setters return either this builder or a copy of it, and that a copy keeps the runtime class GlideRequest. Returning this would be wrong in the copy case, because the caller would get a builder without the option just set. Passing the library's own result on is right in both cases. The File, Bitmap and byte array loads deserve the same care, so they cast too, as the Integer load does.

The methods that replace a library method carry @Override. placeholder and centerInside do without it, but the load methods have it, and it buys something here: if a signature does not match the library exactly, the compiler says so instead of quietly accepting an unrelated overload. errorRes and fallbackRes are names of our own and so have none.

Compatibility looks safe. Narrowing a return type is allowed for an override, and code that stores the result of error or load(File) as a RequestBuilder still compiles because a GlideRequest is one. The overloads of error, fallback and load that take a Drawable, File, Bitmap or byte array already exist in the library, so overload choice at present call sites does not move, including for null arguments. No setting or default changes, since each method only forwards its argument.

The meaning of fallback is worth writing down, because it is easily confused with error. Fallback is for a null model, while error is for a load that fails. In Glide, a null model with no fallback set uses the error image, and if that is missing too, the placeholder. A short Javadoc on error and fallback saves the next reader a trip to the library documentation. The class comment also needs correcting, as "every" overstates things even afterwards; it should speak of the calls declared here and say what happens with the rest.

One neighbouring point still has to be checked. GlideRequests is where these builders come from, and its load for a Uri already returns GlideRequest<Drawable>. Whether its load for a File is narrowed in the same way I do not know; if it is not, a chain that starts with that call is still typed as RequestBuilder, and going through asDrawable first is probably the way to benefit. That belongs to the other class, and this change is useful without it.

A test can be mostly a matter of compiling. A chain such as errorRes, fallbackRes, circleCrop, then placeholderRes, assigned to a GlideRequest<Drawable>, pins the types, and the same goes for each of the three load overloads followed by fitCenter. Beyond that I would check that errorRes and fallbackRes set the values read back from getErrorId and getFallbackId, so the two cannot be swapped by accident, and that a request with automatic cloning switched on returns the copy carrying the option and leaves the first builder untouched.

@@ -1,7 +1,9 @@
 /*
- * Narrows Glide's RequestBuilder so every chained option or load call keeps returning a
+ * Narrows Glide's RequestBuilder so the option and load calls declared here keep returning a
  * GlideRequest instead of the library's base type. Each method forwards to the RequestBuilder
  * method of the same purpose, then either casts that method's result or returns this.
+ * A call that is only inherited still takes effect, but its result is typed as RequestBuilder, so
+ * methods that exist only here, such as placeholderRes, cannot be chained after it.
  * GlideRequests.as creates these builders, and its asDrawable, asBitmap and load methods reach
  * this class through it.
  */
@@ -23,6 +25,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -46,6 +50,27 @@
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the image shown when a load fails.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model given to load is null. If it is not set, a null model
+     * shows the error image, or the placeholder when there is no error image either.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
@@ -69,6 +94,20 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholderRes(int resourceId) {
         // This separately named method forwards to the int overload of placeholder, so callers
@@ -78,6 +117,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> errorRes(int resourceId) {
+        // Named like placeholderRes: a resource id goes here, a Drawable goes to error.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallbackRes(int resourceId) {
+        // Named like placeholderRes: a resource id goes here, a Drawable goes to fallback.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
@@ -145,4 +198,28 @@
     public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        // The library may answer with a copy of this builder, so its result is passed on rather
+        // than this. The same goes for the Bitmap and byte array overloads below.
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // Expects an encoded image, such as the contents of a JPEG or PNG file, not raw pixels.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
